A menu button offers four icon positions, but only the top and left ones work. With INFERIOR or DERECHA, a button that has an icon paints neither icon nor title, so callers get a blank entry.

Both positions should show icon and title, with the title shortened when the button is too narrow for it. The preferred size should allow for an icon underneath, and changing the position should trigger a new layout. Callers should also be able to set the space between icon and title, which is fixed at 4 pixels. Top and left must look as they do now by default.

The class declares four values for posicionIcono, and its own comment admits that only SUPERIOR and IZQUIERDA change how paint lays out the image. In the painting code, the IZQUIERDA branch is the last one before the method closes. A button with an image and posicionIcono set to INFERIOR or DERECHA therefore falls through every test and draws nothing at all, not even the title.

That is worse than an ignored setting. setPosicionIcono accepts the value, stores it and repaints, so the caller sees an accepted call followed by an empty area in the menu. Since the constants are public, the remedy is to make them do what they promise, not to narrow what the setter takes.

DERECHA is the mirror of IZQUIERDA, so I model it on that branch. The image goes against the right edge, centred vertically by the same formula, and the title starts at x 0 with the same baseline expression. Take a button 104 wide and 44 high, with a 24 by 24 icon, an ascent of 12 and a title 60 wide. Today nothing appears. With the new branch the icon lands at x 80, y 10, and the title at x 0, y 28.

There is one real difference from the left side. With the icon on the left, a title that is too long simply runs out of the button. With the icon on the right, the same title would run across the picture. The local anchoRestante already exists in paint and is reduced in the IZQUIERDA branch, yet its value goes no further there. It is exactly the number I need on the right, so the new branch reduces it by the icon and the gap and fits the title into what is left.

Fitting means cutting characters from the end until the remaining text plus three dots is no wider than the space. If the example button shrinks to a width of 80, anchoRestante becomes 52, the 60-pixel title no longer fits, and a shortened one is drawn. If not even the dots fit, I draw an empty title, because dots painted over the icon help nobody. I leave the IZQUIERDA title uncut: shortening it would alter buttons that work today, and nothing there collides.

For INFERIOR I put the icon against the bottom edge, centred horizontally, and the title in the space above it. I centre the title too, because a wide button with a centred picture under a left-aligned text would look accidental. The title is fitted to the full width first, so the centring offset cannot go negative for a title that is too long.

The vertical position needs a little care. The room above the icon is the height minus the icon and the gap, and the baseline is centred in it. At a height of 56 with the same icon, 28 pixels remain, the baseline is 20 and the icon starts at y 32. If the button is only 24 high, the remaining room is -4 and the formula gives a baseline of 4, which would cut off most of the text. Holding the baseline at no less than the ascent gives 12: the title then overlaps the icon but stays readable.

The preferred size has to follow. getPreferredSize adds the icon width plus 4 to the width and takes the larger of the two heights plus 16, whatever the position. That suits an icon beside the title, so DERECHA keeps that calculation. For an icon underneath it is wrong: a 60-wide title in a 12-point font with the 24 by 24 icon asks for 104 by 44. The new calculation takes the wider of padded title and icon, and adds the icon height and gap to the padded title height, giving 76 by 56, the height used in the example above.

Once the preferred size depends on the position, repaint alone in setPosicionIcono is no longer enough. The parent would go on using the bounds it worked out for the previous position until something else caused a layout. I call revalidate before repaint. For a button whose position is set before it joins a menu this costs practically nothing, and for one already on screen it gives the icon its room.

The gap is the literal 4 in three places: twice in the IZQUIERDA branch and once in the preferred width. The new branches need it as well, and scattering more copies would invite paint and size to drift apart. I turn it into a property, starting at 4, with a getter and setter in the style of the others, and the setter also asks for a new layout. A left icon with a gap of 10 starts its title at x 34 and raises the example's preferred width from 104 to 110.

SUPERIOR is the awkward case for that property. Its preferred width goes through the same sum as the left icon, so a changed gap alters that width. Its drawing code takes no gap, and redesigning that layout would move titles in existing menus. I state this in the property's comment instead of hiding it, and the default of 4 keeps the present width.

An image that cannot be loaded also deserves thought. ImageIcon reports -1 for its width and height in that case. For the new branches, reserving -1 plus 4 pixels would shift things for no reason, so a small helper returns zero when the measure is not positive, and the measure plus the gap otherwise. The title then has the whole width on the right, or the whole height above. The left branch keeps its direct sum, which puts the title at x 3 for such an image, because its default output must not change.

The mouse handlers are a separate concern. The mouseAdapter class in the same package calls this_MouseClicked, this_MouseEntered and this_MouseExited on the button, and none of those signatures is involved here. The constants also keep their names and numbers, so code that sets a position compiles and stores what it did before.

A test can paint into a BufferedImage with an icon of one solid colour and look for where that colour appears. It should pin the right icon at the right edge and the bottom icon at the bottom edge, and check that a long title never enters the right icon's area. It should also check the preferred sizes for all four positions with the default gap, so that SUPERIOR, IZQUIERDA and DERECHA keep their present sums and only INFERIOR differs. Title widths should come from FontMetrics, since they vary between platforms.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 
@@ -20,7 +21,10 @@
 
 public class BotonMenu extends JComponent {
   /**
-   * Values for posicionIcono. Only SUPERIOR and IZQUIERDA change how paint lays out the image.
+   * Values for posicionIcono, which name the side of the button where paint puts the image:
+   * SUPERIOR at the top edge, INFERIOR at the bottom edge with the title above it, IZQUIERDA at
+   * the left edge and DERECHA at the right edge with the title before it. INFERIOR and DERECHA
+   * shorten a title that does not fit; the other two draw it whole.
    */
   public static int SUPERIOR = 0;
   public static int INFERIOR = 1;
@@ -36,6 +40,10 @@
   private String descripcion;
   private Font font;
   private int posicionIcono;
+  /**
+   * Pixels left free between the image and the title.
+   */
+  private int separacionIcono = 4;
   private String icono;
   private ImageIcon imagen;
   public DefaultMutableTreeNode nodo;
@@ -86,11 +94,28 @@
 
   public void setPosicionIcono(int posicionIcono) {
     this.posicionIcono = posicionIcono;
+    // The preferred size depends on the position, so the parent has to lay the button out again.
+    revalidate();
     repaint();
   }
 
   public int getPosicionIcono() {
     return posicionIcono;
+  }
+
+  /**
+   * Sets the gap between the image and the title, 4 pixels unless changed. IZQUIERDA, DERECHA and
+   * INFERIOR use it both to paint and to work out the preferred size. SUPERIOR paints without it
+   * and only counts it in the preferred width.
+   */
+  public void setSeparacionIcono(int separacionIcono) {
+    this.separacionIcono = separacionIcono;
+    revalidate();
+    repaint();
+  }
+
+  public int getSeparacionIcono() {
+    return separacionIcono;
   }
 
   public void setColorInactivo(Color colorInactivo) {
@@ -153,6 +178,35 @@
     return icono;
   }
 
+
+  /**
+   * Space that the image takes from the title along one axis: its measure plus the gap. An image
+   * that could not be loaded measures -1 and takes no space.
+   */
+  private int espacioIcono(int medida) {
+    if (medida <= 0)
+      return 0;
+    return medida + separacionIcono;
+  }
+
+  /**
+   * Returns the title if it fits in the given width. Otherwise it drops characters from the end
+   * until the rest fits together with three dots, or returns an empty text if not even the dots
+   * fit.
+   */
+  private String recortaTitulo(FontMetrics medidas, int ancho) {
+    if (medidas.stringWidth(titulo) <= ancho)
+      return titulo;
+
+    String puntos = "...";
+    if (medidas.stringWidth(puntos) > ancho)
+      return "";
+
+    int largo = titulo.length();
+    while (largo > 0 && medidas.stringWidth(titulo.substring(0, largo) + puntos) > ancho)
+      largo--;
+    return titulo.substring(0, largo) + puntos;
+  }
 
   public void paint(Graphics canvas) {
     int anchoRestante = this.getWidth();
@@ -170,11 +224,30 @@
         canvas.drawString(titulo, 0, font.getSize());
       }
       if (posicionIcono == IZQUIERDA) {
-        anchoRestante -= imagen.getIconWidth() + 4;
+        anchoRestante -= imagen.getIconWidth() + separacionIcono;
         canvas.drawImage(imagen.getImage(), 0, (this.getHeight() - imagen.getIconHeight()) / 2, this);
-        // The title starts after the icon plus a 4-pixel gap, and its baseline is vertically
-        // centred: a height of 40 and an ascent of 12 give y 26.
-        canvas.drawString(titulo, imagen.getIconWidth() + 4, (this.getHeight() + canvas.getFontMetrics().getAscent()) / 2);
+        // The title starts after the icon plus the gap, and its baseline is vertically centred: a
+        // height of 40 and an ascent of 12 give y 26.
+        canvas.drawString(titulo, imagen.getIconWidth() + separacionIcono, (this.getHeight() + canvas.getFontMetrics().getAscent()) / 2);
+      }
+      if (posicionIcono == DERECHA) {
+        // The mirror of IZQUIERDA, except that the title is shortened so that it never runs over
+        // the icon: a width of 104 with a 24-pixel icon puts it at x 80 and leaves 76 for the
+        // title.
+        FontMetrics medidas = canvas.getFontMetrics();
+        anchoRestante -= espacioIcono(imagen.getIconWidth());
+        canvas.drawImage(imagen.getImage(), this.getWidth() - imagen.getIconWidth(), (this.getHeight() - imagen.getIconHeight()) / 2, this);
+        canvas.drawString(recortaTitulo(medidas, anchoRestante), 0, (this.getHeight() + medidas.getAscent()) / 2);
+      }
+      if (posicionIcono == INFERIOR) {
+        // The icon rests on the bottom edge and the title is centred in the space above it. In a
+        // button too low for both, the baseline stays at the ascent so the title can be read.
+        FontMetrics medidas = canvas.getFontMetrics();
+        String texto = recortaTitulo(medidas, anchoRestante);
+        int altoRestante = this.getHeight() - espacioIcono(imagen.getIconHeight());
+        int base = Math.max(medidas.getAscent(), (altoRestante + medidas.getAscent()) / 2);
+        canvas.drawImage(imagen.getImage(), (this.getWidth() - imagen.getIconWidth()) / 2, this.getHeight() - imagen.getIconHeight(), this);
+        canvas.drawString(texto, (this.getWidth() - medidas.stringWidth(texto)) / 2, base);
       }
     }
   }
@@ -182,12 +255,19 @@
 
   public Dimension getPreferredSize() {
     // The title width and the font size are each padded by 16. With text 60 wide and a 12-point
-    // font this gives 76 by 28. A 24 by 24 icon adds 28 to the width and sets the height to
-    // max(28, 24) + 16 = 44.
+    // font this gives 76 by 28. A 24 by 24 icon with the default gap adds 28 to the width and sets
+    // the height to max(28, 24) + 16 = 44. With INFERIOR the same icon is stacked under the title
+    // instead: the width is max(76, 24) = 76 and the height is 28 + 28 = 56.
     Dimension tamanyo = new Dimension(getFontMetrics(font).stringWidth(titulo) + 16, font.getSize() + 16);
     if (!icono.equals("")) {
-      tamanyo.width += imagen.getIconWidth() + 4;
-      tamanyo.height = Math.max(tamanyo.height, imagen.getIconHeight()) + 16;
+      if (posicionIcono == INFERIOR) {
+        tamanyo.width = Math.max(tamanyo.width, imagen.getIconWidth());
+        tamanyo.height += espacioIcono(imagen.getIconHeight());
+      }
+      else {
+        tamanyo.width += imagen.getIconWidth() + separacionIcono;
+        tamanyo.height = Math.max(tamanyo.height, imagen.getIconHeight()) + 16;
+      }
     }
     return tamanyo;
   }
